Simplify loadLastKnownState, which is much harder to follow than the job it does. When the stored fulfillment has no store, it checks whether a freshly created IllegalStateException is an HTTP failure, which it can never be, so most of the error handling is unreachable. The case where no shopping mode is stored is also handled twice. Someone reading the method would think that loading from preferences involves the network. Please leave one clear path for each case and drop the dependencies that are then unused. Returned fulfillments, thrown exceptions and the logged error must stay the same.

loadLastKnownState has three outcomes: no mode is stored, a mode is stored and its store loads, or a mode is stored and its store is null. The present body obscures this with two pieces of redundant logic. One is in the error reporting for a null store, and the other is in the handling of a missing mode name. Both can go without changing what the method returns, throws or logs.

The larger problem is the error reporting. When fulfillment.store is null, the method constructs an IllegalStateException with the text "Failed to load store from prefs" and assigns it to a val declared as Throwable. It then asks whether that value is an HttpException. The val is assigned once, on the line just above the check, so the answer is always no. The response lookup, the wrapping of the response and the catch for IOException are therefore unreachable, and only the final else ever logs anything. The explicit Throwable type hides this, because the check looks meaningful when the declared type is that wide.

The smaller problem is the missing mode name. The code first maps a null name to ShoppingMode.INSTORE through the elvis operator, and then tests the same name for null and returns Fulfillment(ShoppingMode.INSTORE, null). The fallback mode computed in the first step is never used, because the early return always follows when the name is null. A reader has to compare both statements to see that only the second one matters.

For the error reporting, I pass the IllegalStateException straight to e with the same null second argument. I considered moving the branching into a helper, since e(exception, null) appears three times, but that would only give unreachable code a tidier home. Keeping the HTTP case for some future use makes no sense either, because this path reports a store that could not be read from preferences and has no HTTP response to offer. With the branches gone, nothing in the method needs the two HTTP exception types or IOException, so their imports go as well.

For the mode name, I put the early return on the elvis operator directly after getString. The name is then non-null for the rest of the method, and ShoppingMode.valueOf can be called on it plainly. Keeping the separate if and only moving the conversion below it would also work, but the elvis return states the rule in one statement. The comment about nothing being saved moves up to sit with that return, and the comment about valueOf stays with the conversion, where it is still true.

Two inputs show that the results match. With no stored name, the present code computes INSTORE, discards it and returns Fulfillment(ShoppingMode.INSTORE, null); the new code returns the same value immediately, and neither version calls load or logs. With "PICKUP" stored and a null store coming back from load, the present code fails the HttpException check and logs the IllegalStateException from the else branch. The new code logs an IllegalStateException with the same message, and both return the fulfillment that load produced.

A stored name that matches no constant deserves care, because it would be easy to soften by accident. Today valueOf throws IllegalArgumentException before load is reached, and that remains so. Turning it into an in-store fallback might be reasonable, but it would be a behaviour change and does not belong in a simplification. One detail still has to be checked: the argument to e now has the static type IllegalStateException instead of Throwable. Any overload that accepts a Throwable accepts it too, so the call probably resolves exactly as before.

CurrentOrderContext calls loadLastKnownState to restore its last mode, and since the signature and results hold, it needs no adjustment. Tests should pin down four cases: an absent name gives in-store with a null store, a valid name gives the fulfillment for that mode, a valid name without a readable store still gives that mode with a null store, and an unknown name throws IllegalArgumentException. If e can be observed in a test, the third case should also assert that exactly one IllegalStateException is logged, and the first case that none is.

@@ -10,11 +10,8 @@
 import androidx.annotation.VisibleForTesting
 import com.soldavex.android.common.util.SharedPrefsProvider
 import com.soldavex.android.common.util.e
-import com.soldavex.android.common.util.exception.HebHttpException
 import dagger.Reusable
-import java.io.IOException
 import javax.inject.Inject
-import retrofit2.HttpException
 
 /**
  * Class responsible for saving fulfillments to SharedPreferences.
@@ -31,41 +28,19 @@
         .getSharedPreferences(SHARED_PREFS_FILE_NAME)
 
     fun loadLastKnownState(): Fulfillment {
+        // Nothing saved yet, or cleared: in-store mode with no store.
+        val lastKnownShoppingModeName = sharedPrefs.getString(KEY_LAST_KNOWN_SHOPPING_MODE, null)
+            ?: return Fulfillment(ShoppingMode.INSTORE, null)
 
-        val lastKnownShoppingModeName = sharedPrefs.getString(
-            KEY_LAST_KNOWN_SHOPPING_MODE,
-            null
-        )
         // ShoppingMode.valueOf throws IllegalArgumentException if the stored name matches no
         // constant.
-        val lastKnownShoppingMode = lastKnownShoppingModeName
-            ?.let(ShoppingMode::valueOf) ?: ShoppingMode.INSTORE
-
-        // Nothing saved yet, or cleared: in-store mode with no store.
-        if (lastKnownShoppingModeName == null) {
-            return Fulfillment(ShoppingMode.INSTORE, null)
-        }
+        val lastKnownShoppingMode = ShoppingMode.valueOf(lastKnownShoppingModeName)
 
         // A saved mode whose store cannot be read is still returned, with a null store, after an
         // error is logged.
         return load(lastKnownShoppingMode).also { fulfillment ->
             if (fulfillment.store == null) {
-                val exception: Throwable = IllegalStateException("Failed to load store from prefs")
-                // HTTP failures are logged with their response when one is available.
-                if (exception is HttpException) {
-                    try {
-                        val response = exception.response()
-                        if (response != null) {
-                            e(HebHttpException(response), null)
-                        } else {
-                            e(exception, null)
-                        }
-                    } catch (ioException: IOException) {
-                        e(exception, null)
-                    }
-                } else {
-                    e(exception, null)
-                }
+                e(IllegalStateException("Failed to load store from prefs"), null)
             }
         }
     }
